The expand and collapse animations cannot be interrupted cleanly. If a section is re-opened while it is still collapsing, it snaps to zero height and grows from there. If it is closed right after being opened, it can jump to its full height before shrinking. A second close request during a collapse starts the collapse over, even though the code says repeated calls do not restart it. Quick toggles of a togglable section show all of these problems.

Reversing in either direction should continue from the height the view has reached, with a duration that fits the remaining distance. Repeated requests in the same direction should be ignored.

Today `collapse` reads the start height once from `getMeasuredHeight()`. Each frame scales the layout height down from that value and hides the view on the last frame. `expand` measures the view at the parent's inner width to get `targetHeight`, sets the layout height to 0 and makes the view visible. It then grows the height linearly and switches to WRAP_CONTENT on the final frame. Both set a duration of one dp per millisecond of the full distance.

`expandOrCollapse` ties them together. `collapse` records every collapse in a weak set, so `expandOrCollapse` can see that a collapse is still running and reverse it by calling `expand`. The toggling layout calls `expandOrCollapse(toggled, toggleView)` on every toggle, so fast repeated toggling is a normal input.

The first weakness is the reversal itself. `expand` always starts from 0. Suppose a collapse of a 400 px view at density 2 has reached interpolatedTime 0.5. The layout height is then 400 - 200 = 200. `expand` sets it to 0 and grows 0 to 400 over 200 ms, so the view visibly snaps from 200 to 0 first.

The opposite direction is worse in a subtler way. `expand` calls `v.measure(...)`, which leaves the measured height at the full target until the next layout pass. If a collapse is requested before that pass, `getMeasuredHeight()` returns 400, although the layout height is 0. The collapse then starts at full size, which is a jump to the open state. Even after layout passes have run, the measured height lags the layout height by a frame, because every frame writes a fixed layout height and only then requests layout.

The third weakness is in `expandOrCollapse`. A collapse keeps the view VISIBLE until its very last frame, so `view.getVisibility() != View.GONE` is true for the whole collapse. A second close request therefore starts a new collapse from the current measured height. That contradicts the comment claiming that repeated calls do not restart anything.

My plan is to record both directions, not just collapses. The weak set becomes a weak map from Animation to Boolean: true for an expansion, false for a collapse. Keeping weak keys preserves the reason for the set, which is that finished animations can be collected. A small `isRunning(view, expanding)` check replaces the inline test. It takes the view's current animation, requires that it has not ended, and compares its recorded direction. An animation that has been started but has not drawn a frame still counts as running, because `hasEnded()` is false then. That is the state in which the stale measured height bites.

The height a running animation has reached is best taken from the layout params, since each frame writes it there directly. A `currentHeight` helper returns `getLayoutParams().height` when it is zero or positive. Otherwise it falls back to the measured height. The fallback covers a collapse that has not drawn its first frame on a view whose height is still WRAP_CONTENT after a completed expansion, where the measured height is the real on-screen height.

I use the layout height only when an opposite animation is actually running. In every other case the old reads stay: measured height for `collapse`, and 0 for `expand`. A fixed layout height left over from a finished collapse therefore cannot leak into a fresh expansion. Such a view is GONE, no collapse is running, and `expand` starts at 0 as before. Reading the layout height unconditionally would also change direct `expand` calls on visible views, which nothing asks for.

In `expand` the start height has to be read before `v.measure(...)`, because measuring overwrites the measured height that `currentHeight` may fall back on. The view is then set to that start height instead of 0 before it becomes visible. When no collapse is running, the start is 0 and the comment about not flashing at full size stays true. Each frame interpolates `startHeight + (targetHeight - startHeight) * interpolatedTime`, and the final frame still switches to WRAP_CONTENT. From 0 with a target of 400 at 0.5 this still gives 200. From 300 it gives 350.

Durations follow the remaining distance, still at one dp per millisecond. A shared `durationFor(view, distance)` holds the density division that both methods repeat today. It takes the absolute value of the distance. The content may have shrunk while the view was collapsing, so the start can exceed the new target, and `Animation.setDuration` rejects negative values. Going from 300 to 400 px at density 2 takes 50 ms. A plain expansion of 400 px still takes 200 ms, and a plain collapse of 300 px still takes 150 ms, as the existing comment says. Equal start and target give a zero duration, just as a target of 0 does today.

In `collapse` the start becomes `currentHeight(v)` when an expansion is running, and `getMeasuredHeight()` otherwise. Collapsing right after an expansion has started then begins at the 0 that `expand` wrote, not the 400 its measure left behind. Each animation is registered in the map before it starts: `false` for collapses, `true` for expansions.

`expandOrCollapse` keeps its shape. It expands when the view is not VISIBLE or a collapse is running, just as before. It collapses when the view is not GONE, but now only if no collapse is already running. A close request during an expansion still collapses, now from the reached height, and a repeated open request during an expansion still does nothing. The header comment, the field comment and the method comments that describe a collapse-only set or a start from 0 all need rewording so they stay true.

`startAnimation` replaces the view's current animation, so a reversed collapse never reaches its hiding last frame, and a reversed expansion never reaches its WRAP_CONTENT frame. That matches today's behaviour for the collapse-to-expand case. The fade helpers and `pulseRight` do not touch height at all and stay as they are.

A test should pin down three cases. First, reversing a half-finished collapse of a 400 px view keeps the next frame's height at or above 200 rather than dropping to 0, with a duration of 100 ms at density 2. Second, a collapse requested immediately after `expand` starts from the layout height `expand` set, not the measured target. Third, a second `expandOrCollapse(false, view)` during a collapse leaves the view's current animation unchanged.

@@ -1,9 +1,11 @@
 /*
  * Animates views open and closed by changing their layout height on every frame, at a rate of one
- * dp per millisecond. It also shows or hides views with loaded resource animations. Each collapse
- * animation is recorded in a weakly held set, so expandOrCollapse can tell a running collapse
- * apart and reverse it by expanding. Otherwise, calls whose visibility already matches the request
- * do nothing. pulseRight builds a there-and-back slide from the shared duration.
+ * dp per millisecond. It also shows or hides views with loaded resource animations. Each height
+ * animation is recorded with its direction in a weakly held map, so a running expansion or
+ * collapse can be reversed from the height it has reached instead of jumping to zero or full
+ * height, and a repeated request in the same direction does not start over. Otherwise, calls
+ * whose visibility already matches the request do nothing. pulseRight builds a there-and-back
+ * slide from the shared duration.
  */
 package se.weltania.pricespy.util;
 
@@ -15,8 +17,7 @@
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import se.weltania.pricespy.R;
@@ -30,15 +31,46 @@
 	public static int duration = 200;
 
 	/**
-	 * Weak keys let finished collapse animations be garbage collected; the set only answers
-	 * whether an animation is a collapse.
-	 */
-	private static final Set<Animation> collapses = Collections.newSetFromMap(new WeakHashMap<Animation, Boolean>());
+	 * Weak keys let finished height animations be garbage collected; the map only answers which
+	 * direction an animation runs in: true for an expansion, false for a collapse.
+	 */
+	private static final Map<Animation, Boolean> directions = new WeakHashMap<Animation, Boolean>();
+
+	/**
+	 * Tells whether the view is running one of this class's height animations in the given
+	 * direction. An animation that has been started but has not drawn its first frame counts as
+	 * running.
+	 */
+	private static boolean isRunning(View view, boolean expanding) {
+		Animation running = view.getAnimation();
+		return running != null && !running.hasEnded()
+				&& Boolean.valueOf(expanding).equals(directions.get(running));
+	}
+
+	/**
+	 * The height a view has reached in the middle of a height animation. Every frame writes a
+	 * fixed layout height, which is ahead of the measured height until the next layout pass; when
+	 * the layout height is WRAP_CONTENT or MATCH_PARENT, the measured height is used instead.
+	 */
+	private static int currentHeight(View view) {
+		int height = view.getLayoutParams().height;
+		return height >= 0 ? height : view.getMeasuredHeight();
+	}
+
+	/**
+	 * Duration for a change of height at 1dp/ms. The distance may be negative when the view has to
+	 * shrink towards its target, so only its size counts.
+	 */
+	private static int durationFor(View v, int distance) {
+		return (int)(Math.abs(distance) / v.getContext().getResources().getDisplayMetrics().density);
+	}
 
 	public static void collapse(final View v) {
 		// The starting height is read once, and every frame scales down from it: 300 at
-		// interpolatedTime 0.25 gives 300 - 75 = 225.
-		final int initialHeight = v.getMeasuredHeight();
+		// interpolatedTime 0.25 gives 300 - 75 = 225. While an expansion is still running, the
+		// collapse begins at the height that expansion last set, so reversing it does not jump;
+		// the measured height may then still be the full target left by expand's measure call.
+		final int initialHeight = isRunning(v, true) ? currentHeight(v) : v.getMeasuredHeight();
 
 		final Animation a = new Animation()
 		{
@@ -61,14 +93,18 @@
 		};
 
 		// Collapse speed of 1dp/ms
-		a.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-		// Registered so expandOrCollapse can recognise it. The duration is the height in dp: 300
-		// px at density 2 gives 150 ms.
-		collapses.add(a);
+		a.setDuration(durationFor(v, initialHeight));
+		// Registered as a collapse so expandOrCollapse and expand can recognise it. The duration is
+		// the height in dp: 300 px at density 2 gives 150 ms.
+		directions.put(a, false);
 		v.startAnimation(a);
 	}
 
 	public static void expand(final View v) {
+		// A running collapse is reversed from the height it has reached. This is read before the
+		// view is measured, because measuring overwrites the measured height.
+		final int startHeight = isRunning(v, false) ? currentHeight(v) : 0;
+
 		// The view must already have a parent View. It is measured at the parent's inner width,
 		// exactly, with unbounded height, which yields its natural wrapped height.
 		final View parent = (View) v.getParent();
@@ -76,19 +112,19 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int targetHeight = v.getMeasuredHeight();
 
-		// It starts at height 0 and only then becomes visible, so the first frame does not flash
-		// at full size.
-		v.getLayoutParams().height = 0;
+		// It starts at its start height (0 unless a collapse is being reversed) and only then
+		// becomes visible, so the first frame does not flash at full size.
+		v.getLayoutParams().height = startHeight;
 		v.setVisibility(View.VISIBLE);
 		Animation a = new Animation()
 		{
 			@Override
 			public void applyTransformation(float interpolatedTime, Transformation t) {
 				// The final frame switches to WRAP_CONTENT so the view follows later content
-				// changes; before that, targetHeight 400 at 0.5 gives 200.
+				// changes; before that, targetHeight 400 at 0.5 gives 200 from 0 and 350 from 300.
 				v.getLayoutParams().height = interpolatedTime == 1
 						? ViewGroup.LayoutParams.WRAP_CONTENT
-						: (int)(targetHeight * interpolatedTime);
+						: startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
 				v.requestLayout();
 			}
 
@@ -98,22 +134,24 @@
 			}
 		};
 
-		// Expansion speed of 1dp/ms
-		a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-		// A target height of 0 gives a zero duration.
+		// Expansion speed of 1dp/ms over the distance still to cover: from 300 to 400 px at
+		// density 2 this is 50 ms. Equal start and target heights give a zero duration.
+		a.setDuration(durationFor(v, targetHeight - startHeight));
+		// Registered as an expansion so a collapse requested meanwhile starts where this one is.
+		directions.put(a, true);
 		v.startAnimation(a);
 
 	}
 
 	public static void expandOrCollapse(boolean expand, View view){
-		// An animation starts only when the visibility would actually change or a running collapse
-		// has to be reversed, so repeated calls do not restart it.
-		Animation running = view.getAnimation();
-		if(expand && (view.getVisibility() != View.VISIBLE
-				|| (running != null && !running.hasEnded() && collapses.contains(running)))){
+		// An animation starts only when the visibility would actually change or a running
+		// animation in the other direction has to be reversed, so repeated calls do not restart
+		// it. A collapse keeps the view VISIBLE until its last frame, so a second collapse request
+		// is ignored while one is running.
+		if(expand && (view.getVisibility() != View.VISIBLE || isRunning(view, false))){
 			expand(view);
 		}
-		else if(!expand && view.getVisibility() != View.GONE){
+		else if(!expand && view.getVisibility() != View.GONE && !isRunning(view, false)){
 			collapse(view);
 		}
 	}
